Word wrapping in the sprite fonts breaks lines in the wrong place. When the character that first overflows the width is a space, the wrap falls back to an earlier space, or splits mid-text with the space carried to the next line. Runs of spaces also leave stray leading or trailing spaces that shift centred and right-aligned lines. Lines should end at the last space that fits, with no spaces at either edge of a wrap.

In wrapText the inner loop adds the current character's width first. If that overflows maxW, and the character is not the first on the line, it breaks out. Only after that check does it record a space in lastSpace. So when the overflowing character is itself a space, that space is never recorded. The soft-wrap branch then uses whatever space came before it. If there was none, lastSpace stays at -1 and the hard branch cuts the line at end with next = end. The next line then starts with that space.

Take glyphs 6 wide and maxW 24. In "abcd efg" the space at index 4 brings the width to 30. Today this gives "abcd" and then " efg" with a leading space. With maxW 30, "ab cd efg" overflows on the space at index 5. lastSpace is still 2, so today the lines are "ab", "cd" and "efg", the first a word too early. Recording the space before the width check fixes both. The first gives "abcd" and "efg", the second "ab cd" and "efg". The `end > start` guard means lastSpace equals end and lies beyond start, so the existing soft-wrap branch handles it: end = lastSpace, next = lastSpace + 1.

That branch still takes exactly one space. With "ab  cd" and maxW 18, the break lands on the second space, so the line keeps a trailing space. With other widths the next line starts with one. drawLine measures every character between start and end when it aligns RIGHT or HCENTER, so those spaces visibly push the text. In the soft-wrap branch I trim spaces back from end toward start and skip spaces forward from next. I do this only there. A hard break at "\n" or at an overlong word keeps its spaces, because those are the writer's own layout. One case needs care. If skipping runs to the end of the string, the old `end >= s.length()` test would not stop the loop, since end now points at the space. The loop would emit an empty extra line at s.length(). So I settle whether this is the last line with a flag. It is true when the inner loop reached the end of the string, or when skipping spaces did. Otherwise it keeps today's meaning. A trailing "\n" still yields its empty final line as before.

I could have trimmed spaces in drawLine instead. But line indices from wrapText are also passed back into drawWrappedString by callers, and a line count or index that includes spaces would still be wrong for paging with firstLine and maxLines. Fixing the break points themselves keeps every consumer consistent. drawString passes Integer.MAX_VALUE, so it never soft-wraps and is untouched. The array of 1 + 2 * (length + 1) shorts stays large enough, because wrapping can only produce fewer lines now.

A test should pin down the two examples above and "ab  cd" at maxW 18, which should give "ab" and "cd". It should also cover "abc def   " wrapped after "def", which should give exactly two lines. A string ending in "\n" should still give its empty last line.

@@ -182,6 +182,7 @@
     }
 
     // Breaks s into lines no wider than maxW, and at "\n" (a newline, or backslash and n).
+    // A line wrapped for width ends at a space; the spaces around such a wrap belong to neither line.
     // [0] = line count, then the start and end index of each line.
     public short[] wrapText(String s, int maxW, int h) {
         short[] lines = new short[1 + 2 * (s.length() + 1)];
@@ -192,19 +193,27 @@
             int lastSpace = -1;
             int width = 0;
             while (end < s.length() && !isBreak(s, end)) {
+                if (s.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
                 width += charWidth(s.charAt(end));
                 if (width > maxW && end > start) {
                     break;
                 }
-                if (s.charAt(end) == ' ') {
-                    lastSpace = end;
-                }
                 ++end;
             }
             int next;
+            boolean done = end >= s.length();
             if (end < s.length() && !isBreak(s, end) && lastSpace > start) {
                 end = lastSpace;
+                while (end > start && s.charAt(end - 1) == ' ') {
+                    --end;
+                }
                 next = lastSpace + 1;
+                while (next < s.length() && s.charAt(next) == ' ') {
+                    ++next;
+                }
+                done = next >= s.length();
             } else if (end < s.length() && isBreak(s, end)) {
                 next = end + (s.charAt(end) == '\n' ? 1 : 2);
             } else {
@@ -213,7 +222,7 @@
             lines[1 + 2 * count] = (short) start;
             lines[2 + 2 * count] = (short) end;
             ++count;
-            if (end >= s.length()) {
+            if (done) {
                 break;
             }
             start = next;
